The welcome image path can end up pointing at an image the server no longer wants. Each flash response starts its own download, and whichever download finishes writes its file. A slow download from an earlier response can therefore bring back an image that a later empty-URL response cleared, or overwrite the image from a newer URL. This can happen within one launch, because the flash request is sent from more than one place. Only the most recent flash response should decide what is stored. A download that completes without a file on disk should not replace a working path.

Today requestFlashData asks the server for flash data. When the response carries image info it does one of two things. An empty URL writes "" to welcome_page_path at once. Any other URL hands the URL to CacheResource and writes res.getCompleteFile().getAbsolutePath() into the same preference when onResourcesCompleted fires. Nothing links that completion callback to the response that started it. Every download writes its file no matter what has happened since it began.

That matters because requestFlashData is public and has more than one caller. The welcome activity reaches it through requestData, and ThirdAdRequestUtils calls it directly. So two responses can be in flight in one process, and they can finish in any order. The empty-URL branch writes synchronously while the download branch writes later on a callback. A pending download therefore outlives the clear that was meant to supersede it.

Here are two concrete cases. In the first, response A returns URL X and starts downloading X. Then response B returns an empty URL, and the path is set to "". Then the X download finishes. Under the present lines the path becomes the absolute path of X's file, and the welcome page shows an image the server has just withdrawn. In the second case, A returns X and B returns Y. Y is small and finishes first, so the path becomes Y's file. X finishes afterwards and the path becomes X's file, although Y is the newer answer. With the change, both cases end with the newest response in charge: the path stays "" in the first and Y's file in the second.

The fix I want is that the latest flash response carrying image info owns the stored path. I keep one static field, sLatestFlashUrl, that records the URL of that response. The empty-URL branch sets it to null, meaning no image is wanted. The download branch sets it to the URL before the download starts. When a download completes, its file is written only if its URL still equals sLatestFlashUrl. Otherwise the completion is dropped and the stored path stays as the newer response left it.

The download callbacks probably run on a different thread from the API callback, and two API callbacks may also interleave. So the field is read and written only under a private lock object, FLASH_LOCK. The empty-URL branch sets the field and writes "" inside one synchronized block. The completion check and its write happen inside another. This rules out the window where a completion passes the URL check, a clear runs, and then the completion writes over the clear.

I considered comparing against the stored path instead of keeping a URL. The preference only holds a local file path, not the URL that produced it, so it cannot tell which response a finished download belongs to. Reading it back would also need a shared-preferences getter that this class does not use. I also considered storing the latest URL as a second preference. That adds a saved key that other code might come to depend on. The race only concerns downloads started in this process, which die with it, so in-memory state is enough and leaves the stored format exactly as it is: one welcome_page_path string.

To keep the anonymous GetResourcesObserver tied to its own request, the URL is copied into a final local, requestedUrl. The completion handler passes that local and the completed file to a new private helper, saveDownloadedFlash. The comparison is url.equals(sLatestFlashUrl). The requested URL is never null in that branch because Utils.isStringEmpty already sent empty values to the other side. A null latest value, which means the server asked for no image, therefore never matches. The key argument of onResourcesCompleted stays unused, as it is today. I would rather compare against the URL this code itself passed in than rely on how CacheResource derives its keys.

The helper also checks that the completed file exists before it stores the path. If the cache hands back a file that is already gone, writing its path would replace a working image with a broken one. Leaving the earlier path in place matches how onResourcesError already behaves. That handler stays empty, so a failed download still leaves the stored path unchanged.

Some behaviour stays exactly as it is. API errors and responses of other types change nothing. A response without image info changes nothing, including sLatestFlashUrl, so a download still running from an earlier response may still store its file. That is the same as today, and I note it in the method comment so nobody mistakes it for an oversight. The empty URL still writes "" immediately. A completed download of the current URL still writes the same absolute path string under the same preference set and key. Neither the welcome activity nor ThirdAdRequestUtils changes, because both public signatures stay the same.

An edge case is the same URL requested twice, for example by both callers in one launch. Both downloads carry a URL equal to sLatestFlashUrl, so both may write. They write the same cache file path, so the order does not matter. I deliberately do not skip the second download or merge the two calls. That is a caching concern, and CacheResource probably already handles it.

Several comments become false and need mending. The file header says the path is stored once the download completes; it now has to add that this happens only if no newer flash response has replaced that URL. The comment on the download branch needs the same qualification. The comment on the empty-URL branch should also say that it cancels the effect of any older download still running. The method javadoc gets a sentence about the no-image-info case. The helper needs a java.io.File import, because it takes the completed file as a File.

A test should pin down the two orderings above with a fake CacheResource whose completions I can fire by hand. First: X requested, empty URL received, X completes, and the path must stay "". Second: X requested, Y requested, Y completes, X completes, and the path must be Y's file. It should also cover a single request whose completed file does not exist, where the previous path must survive. Finally, a plain single request that completes normally must still store the absolute path, so the common launch is unchanged.

@@ -3,8 +3,9 @@
  * user info only when the stored login flag is true. It then calls requestFlashData,
  * requestImgDomain and the static-resource and asset steps one after another. requestFlashData
  * keeps the welcome image path in shared preferences: it clears the path for an empty URL and
- * otherwise stores the local file path once the download completes. staticsNewWorkState sends one
- * statistics event that tells whether the app opened offline or which network it used.
+ * otherwise stores the local file path once the download completes, unless a newer flash
+ * response has replaced that URL in the meantime. staticsNewWorkState sends one statistics event
+ * that tells whether the app opened offline or which network it used.
  */
 package com.Vellavio.mobile.homework.main.manager;
 
@@ -29,13 +30,29 @@
 import com.sybelio.utils.SharedPreferencesManager;
 import com.sybelio.utils.Utils;
 
+import java.io.File;
+
 /**
  * 首页请求管理类
  */
 public class WelcomePageHandler {
 
     /**
-     * When the response has no image info, the stored welcome path is left as it was.
+     * Guards {@link #sLatestFlashUrl}; downloads may complete on other threads than the API
+     * callback.
+     */
+    private static final Object FLASH_LOCK = new Object();
+
+    /**
+     * URL of the most recent flash response that carried image info in this process. null means
+     * that response asked for no welcome image, or that none has arrived yet. Only a download of
+     * this URL may write the stored welcome path.
+     */
+    private static String sLatestFlashUrl = null;
+
+    /**
+     * When the response has no image info, the stored welcome path is left as it was, and a
+     * download still running for an earlier response may still store its file.
      */
     public static void requestFlashData() {
 
@@ -50,15 +67,24 @@
                         String flashUrl = imgInfo.getImgUrl();
                         if (Utils.isStringEmpty(flashUrl)) {
                             // An empty URL clears the path to "", so no earlier image stays
-                            // stored.
-                            SharedPreferencesManager.putString("shared_preferences_set", "welcome_page_path", "");
+                            // stored. It also supersedes any download still running for an
+                            // older response, so that download cannot bring its image back.
+                            synchronized (FLASH_LOCK) {
+                                sLatestFlashUrl = null;
+                                SharedPreferencesManager.putString("shared_preferences_set", "welcome_page_path", "");
+                            }
                         } else {
-                            // The path is written only once the download completes.
+                            // The path is written only once the download completes, and only if
+                            // no newer response has replaced this URL by then.
+                            final String requestedUrl = flashUrl;
+                            synchronized (FLASH_LOCK) {
+                                sLatestFlashUrl = requestedUrl;
+                            }
                             CacheResource.getInstance().getCacheResource(new GetResourcesObserver() {
 
                                 @Override
                                 public void onResourcesCompleted(String key, CompletedResource res) {
-                                    SharedPreferencesManager.putString("shared_preferences_set", "welcome_page_path", res.getCompleteFile().getAbsolutePath());
+                                    saveDownloadedFlash(requestedUrl, res.getCompleteFile());
                                 }
 
                                 @Override
@@ -83,6 +109,24 @@
 
             }
         });
+    }
+
+    /**
+     * Stores the downloaded welcome image unless a newer flash response has replaced the URL it
+     * belongs to, or the file is no longer on disk. In both cases the stored path stays as it was.
+     */
+    private static void saveDownloadedFlash(String url, File file) {
+        synchronized (FLASH_LOCK) {
+            if (!url.equals(sLatestFlashUrl)) {
+                // A newer response asked for another image or for none at all.
+                return;
+            }
+            if (!file.exists()) {
+                // Keep the earlier working image rather than a path to a missing file.
+                return;
+            }
+            SharedPreferencesManager.putString("shared_preferences_set", "welcome_page_path", file.getAbsolutePath());
+        }
     }
 
     private static void requestImgDomain() {
